The stored page format is trusted almost blindly when it is read back. Anything that parses as seven numbers is accepted, even a negative paper size, NaN, or an imageable area lying partly off the sheet. A value with missing brackets or extra fields is also taken. An accepted value is never checked against the printer, so its margins can be smaller than the printer supports.

Loading should reject any stored text that is not exactly the bracketed seven-value form, or that describes an impossible sheet, and fall back to the default page. A stored format that is accepted should be adjusted to what the printer allows, as the default page already is.

Today `decodePageFormat` tokenizes the stored string on any of the characters `[`, `|` and `]`, then reads seven tokens. It puts them into a fresh `Paper` on top of the default format from `createDefaultPageFormat`. Any exception in that block becomes a null return, and `getPageFormat` then builds the default page. The only things that make it fail are a token that does not parse, too few tokens, or an orientation value that `setOrientation` rejects. Unknown orientations are already handled through that catch, so I do not need to guard them for correctness.

Numbers that parse but mean nothing are the real gap. `Paper.setSize` and `setImageableArea` accept whatever they are given. Take "[1|612.0|792.0|500.0|0.0|612.0|792.0]": today it becomes a page whose imageable area starts at x 500 and is 612 wide, so it ends at 1112 on a 612-wide sheet. Take "[1|-612.0|792.0|0|0|10|10]": today it gives a negative paper width. Take "[1|NaN|792.0|0|0|10|10]": it is accepted too, because `Double.parseDouble` returns NaN without complaint. The tokenizer also ignores structure. "1|612.0|792.0|0.0|0.0|612.0|792.0" without brackets passes, and so does a string with an eighth field, whose extra token is silently dropped. The stored value lives in user preferences, so it can be edited by hand or damaged. The code should treat it as untrusted.

The second gap is that a decoded format never goes through `validatePage`. `createDefaultPageFormat` deliberately widens the imageable area to the whole sheet and lets `validatePage` cut it back, so the default is always printable. A stored format is returned exactly as written. It may have been saved while another printer was selected, and it can then ask for margins the current printer cannot print. `showPageSetupDialog` validates before showing the dialog. `getDefaultPageFormat` is probably what the printing code uses, and it hands the raw stored format straight out.

My plan is to make the decoder strict about structure first. The trimmed text must start with `[` and end with `]`. The tokenizer then runs only on the inside, with `|` as its sole delimiter, and `countTokens` must equal exactly seven. I keep seven in a constant rather than a bare literal. `StringTokenizer` collapses empty fields, so "[1||792.0|0|0|10|10]" produces six tokens and is rejected by the count check without any extra logic. A stray bracket inside a field stays part of that token and fails to parse.

The numbers go through a small `parseField` helper. It calls `Double.parseDouble` and throws `NumberFormatException` for NaN or infinity, so those cases share the one catch that already exists for unparseable text. The catch narrows from `Exception` to `NumberFormatException`, because the count check guarantees `nextToken` cannot run out. Orientation is compared against `PageFormat.PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE` before any printer work, and the later `setOrientation` call then cannot throw. Geometry is checked by `fitsOnPaper`. Width, height, imageable width and imageable height must be positive. The imageable origin must not be negative. The origin plus the imageable size must not exceed the paper size.

I allow a tolerance of 0.01 points in that last comparison. Values come back through `Double.toString` and `Double.parseDouble` exactly. But the sums involved come from arithmetic done by the print service in `validatePage`, and a sum that is a hair over the paper width from rounding should not throw away a perfectly good saved setting. One hundredth of a point is far below anything a user could set in a dialog. It is also far below anything that would make a page unprintable.

I also move the call to `createDefaultPageFormat` after all the checks. Today it runs before parsing even starts, so bad text costs two printer lookups: one inside the decoder and one more in `getPageFormat` after the null comes back. With the checks first, rejected text costs none inside the decoder. The accepted path still starts from the default format and overwrites its orientation and paper, as before, and then passes the result through the printer's `validatePage`.

That validation step and the tail of `createDefaultPageFormat` share the same pattern: use the given job, or fetch a new one when the job is null. I pull that expression into a `validate` helper and call it from both places. The comment in `createDefaultPageFormat` about a null job fetching a fresh `PrinterJob` for `validatePage` stays true, since the helper does exactly that. The class header says the default is used when the text "cannot be parsed". I widen that sentence to cover impossible sheets and to say that accepted formats are validated as well, so the comment stays truthful.

Callers see no change in signatures. `getDefaultPageFormat` and `getPageFormat(PrinterJob)` still always return a non-null format, `savePageFormat` writes the same text, and `startWorker` and `showPageSetupDialog` are untouched. `showPageSetupDialog` is reached from the shutdown worker. It now receives an already validated format and validates it again, which is harmless. The one visible difference is the intended one: a stored format can come back with margins adjusted by the printer, and malformed or impossible text now yields the default page.

A test should pin down several results. A well-formed value such as "[1|612.0|792.0|72.0|72.0|468.0|648.0]" decodes with orientation 1 and a 612 by 792 paper, before printer adjustment. Each of these comes back as the default page: the overhanging example, the negative width, NaN, "Infinity", a missing bracket, an eighth field, an empty field, and "[]". Orientation 5 is still rejected. A value whose imageable edge overshoots the paper by less than 0.01 is accepted, and one that overshoots by a whole point is rejected. Running these against a real printer job is environment dependent. So the structural and geometric cases are best checked in the helpers' terms or with a stubbed job, and the `validatePage` adjustment should be checked only for "no larger than before".

@@ -1,7 +1,9 @@
 /*
  * Keeps the printing page format in the application preferences under the key "pageFormat", as
  * text written by savePageFormat and parsed back by getPageFormat. When nothing is stored, or the
- * text cannot be parsed, a default page built from the printer job is used instead.
+ * text cannot be parsed or describes a sheet that cannot exist, a default page built from the
+ * printer job is used instead. A stored format that is accepted is still passed through the
+ * printer job's validatePage, so it never asks for more than the printer allows.
  * showPageSetupDialog loads the format, lets the user edit it and saves the result.
  */
 package unnamed;
@@ -17,6 +19,12 @@
  * Global storage for Page Format
  */
 public final class PageFormatStore {
+
+    /** Number of values between the brackets of a stored page format. */
+    private static final int FIELD_COUNT = 7;
+
+    /** Slack, in points, allowed when checking that the imageable area fits on the paper. */
+    private static final double FIT_TOLERANCE = 0.01D;
 
     public static PageFormat getDefaultPageFormat() {
         return getPageFormat((PrinterJob) null);
@@ -40,8 +48,11 @@
         paper.setSize(pageformat.getPaper().getWidth(), pageformat.getPaper().getHeight());
         paper.setImageableArea(0.0D, 0.0D, pageformat.getPaper().getWidth(), pageformat.getPaper().getHeight());
         pageformat.setPaper(paper);
-        pageformat = printjob == null ? PrinterJob.getPrinterJob().validatePage(pageformat) : printjob.validatePage(pageformat);
-        return pageformat;
+        return validate(pageformat, printjob);
+    }
+
+    private static PageFormat validate(PageFormat pageformat, PrinterJob printjob) {
+        return printjob == null ? PrinterJob.getPrinterJob().validatePage(pageformat) : printjob.validatePage(pageformat);
     }
 
     public static void savePageFormat(PageFormat pageformat) {
@@ -70,29 +81,66 @@
             return null;
         }
 
-        // The brackets and bars are all delimiters, so the seven values come out as plain tokens
-        // in the order they were written. Here right and bottom hold the imageable width and
-        // height.
-        StringTokenizer st = new StringTokenizer(format, "[|]");
-        PageFormat defaultPf = createDefaultPageFormat(job);
-        PageFormat pf = defaultPf;
+        // The text must be one bracketed group of exactly seven values separated by bars, in the
+        // order encodePageFormat writes them. Empty fields collapse in the tokenizer and so show
+        // up as a wrong count. Here right and bottom hold the imageable width and height.
+        String trimmed = format.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(trimmed.substring(1, trimmed.length() - 1), "|");
+        if (st.countTokens() != FIELD_COUNT) {
+            return null;
+        }
+        int orient;
+        double width, height, left, top, right, bottom;
+        try {
+            orient = Integer.parseInt(st.nextToken());
+            width = parseField(st.nextToken());
+            height = parseField(st.nextToken());
+            left = parseField(st.nextToken());
+            top = parseField(st.nextToken());
+            right = parseField(st.nextToken());
+            bottom = parseField(st.nextToken());
+        } catch (NumberFormatException _ex) {
+            return null;
+        }
+        if (!isKnownOrientation(orient) || !fitsOnPaper(width, height, left, top, right, bottom)) {
+            return null;
+        }
+
+        // Only now is the printer consulted, so unusable text costs no printer lookup here.
+        PageFormat pf = createDefaultPageFormat(job);
         Paper paper = new Paper();
-        try {
-            int orient = Integer.parseInt(st.nextToken());
-            double width = Double.parseDouble(st.nextToken());
-            double height = Double.parseDouble(st.nextToken());
-            double left = Double.parseDouble(st.nextToken());
-            double top = Double.parseDouble(st.nextToken());
-            double right = Double.parseDouble(st.nextToken());
-            double bottom = Double.parseDouble(st.nextToken());
-            pf.setOrientation(orient);
-            paper.setSize(width, height);
-            paper.setImageableArea(left, top, right, bottom);
-            pf.setPaper(paper);
-        } catch (Exception _ex) {
-            pf = null;
+        paper.setSize(width, height);
+        paper.setImageableArea(left, top, right, bottom);
+        pf.setOrientation(orient);
+        pf.setPaper(paper);
+        return validate(pf, job);
+    }
+
+    private static double parseField(String token) {
+        double value = Double.parseDouble(token);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + token);
         }
-        return pf;
+        return value;
+    }
+
+    private static boolean isKnownOrientation(int orient) {
+        return orient == PageFormat.PORTRAIT || orient == PageFormat.LANDSCAPE
+                || orient == PageFormat.REVERSE_LANDSCAPE;
+    }
+
+    private static boolean fitsOnPaper(double width, double height, double x, double y,
+            double imageableWidth, double imageableHeight) {
+        if (width <= 0.0D || height <= 0.0D || imageableWidth <= 0.0D || imageableHeight <= 0.0D) {
+            return false;
+        }
+        if (x < 0.0D || y < 0.0D) {
+            return false;
+        }
+        return x + imageableWidth <= width + FIT_TOLERANCE && y + imageableHeight <= height + FIT_TOLERANCE;
     }
 
     public static void startWorker() {
